The full screen player gives the viewer no way to carry on once playback stops short of the end. Leaving the screen pauses the video, and coming back does not start it again. A playback error shows a toast and nothing more, so the only way out is to close the screen and begin again. Playback should continue on return, a tap should pause and resume it, and after an error a tap should load the video again close to where it broke off. The error message should say so. Returning or retrying must not count as another play.

The screen asks for playback exactly once, in onCreate, with setVideoPath followed by start. After that the only lifecycle step that touches the player before destruction is onPause, which calls pause. Nothing beside it undoes that pause. A viewer who answers a call or glances at another app therefore most likely returns to a still picture, with nothing in these lines that starts it again.

The error path has the same shape. onError hides loadingV, shows the toast with the code and returns true, which tells the player the error is handled. Handled here means only reported: the path is never loaded again, so a brief network failure halfway through a long video costs the viewer the whole session. Both cases come from one gap, namely that the class keeps no record of what the viewer wants or of how far playback has got.

So I start with that record. wantsPlay holds the viewer's intention: true when the screen opens, and changed only by a tap. failed is set by an error and cleared by the tap that reloads. Keeping the intention apart from the player's own state matters because onPause pauses the player for a different reason than the viewer does. If I simply called start in every onResume, a video paused on purpose would begin playing by itself after a trip to another app.

With that in place, the natural home for start is onResume, guarded by wantsPlay and not failed. onCreate is always followed by onResume when the screen comes up normally, so the first playback still begins on opening, and the return case uses the same line. I could leave a second start in onCreate, but then two places would decide whether the video plays, and only one of them would respect the viewer. The path is still handed over in onCreate.

For the tap I put the listener on the content view of the activity rather than on videoView. The cover picV stays up until the first frame renders, and an error can arrive before that, so the tap has to work whichever child is on top. A click on android.R.id.content receives any touch the children do not consume. I assume none of the views in the layout swallows plain touches; that is worth a check on a device, since the layout decides it.

Retrying from the beginning would be the smallest answer, but for a failure far into a video it is a poor one. Reading the position inside onError is tempting, yet a player that has just failed may well report zero. I would rather sample it while things are healthy: a Runnable posted on videoView stores getCurrentPosition once every 1000 ms, and only while rendering is true. onResume schedules it and onPause removes it, so it does not keep running behind another screen or hold the activity after it is gone.

The rendering flag does double duty. It turns true at the first frame of each load and false on an error, so a reload that is still opening cannot overwrite the remembered position with zero. It also makes the seek happen only once per load: if the player announces rendering again after its surface returns, the flag is already true and nothing jumps.

Seeking needs two precautions. A live stream probably reports no duration, and there is no sensible place in it to return to, so the seek is skipped unless getDuration is above zero. And lastPosition is cleared before seekTo is called. If the seek itself is what fails, the next tap starts that video from the beginning instead of hitting the same failure again. The price is that a second failure before the next sample also restarts from the beginning, which I accept.

Take a video that breaks 95,400 ms in, with the latest sample at 95,000. Under the present lines the viewer sees the toast with the error code, and tapping reaches no listener set up in this code. Under the new lines the toast also invites a tap; the tap shows loadingV, sets the same path and starts, and the first frame triggers a seek to 95,000. If the failure comes before any frame, lastPosition is 0, no seek happens, and the reload simply begins at the start.

Now take a viewer who taps to pause and then switches away. wantsPlay is false, onPause pauses a player that is already paused, and onResume leaves it alone; the next tap flips wantsPlay to true and starts. Without the first tap, wantsPlay stays true and onResume starts playback. If the error happens first, onResume does not start anything, because a failed player needs its path set again, which is the job of the tap.

The play count must not move. videoPlayNumCount stays in onCreate, so neither returning nor reloading reaches it, and its comment has to say that plainly, because start is no longer requested just above it. One behaviour I knowingly keep is that every error code is treated alike, as now. If some code leaves the video running, the next tap reloads rather than pauses, which is harmless enough not to justify a table of codes here. The "fullScreen" scheme still opens the same activity by a plain Intent, so callers have nothing to adapt.

A test should pin down the transitions with a fake or spied player: start on resume after an ordinary pause, no start on resume after a tap has paused, and setVideoPath followed by start on a tap after an error. It should also check that the first frame after a reload seeks to the last sampled position exactly once, that a zero duration suppresses the seek, and that the play is counted once across all of it.

@@ -1,8 +1,8 @@
 /*
- * Starts playback as soon as it is created: the cover loads, the player gets options chosen from
- * the path's extension, and a play is recorded for contentId. The cover and buffering view stay
- * until the first frame renders. An error leaves the screen open with a toast, and reaching the
- * end closes it.
+ * Plays while it is in the foreground: the cover loads, the player gets options chosen from the
+ * path's extension, and a play is recorded for contentId. The cover and buffering view stay until
+ * the first frame renders. A tap pauses or resumes. An error leaves the screen open with a toast,
+ * and a tap then loads the video again near where it broke off. Reaching the end closes it.
  */
 package net.duohuo.magappx.video;
 
@@ -46,6 +46,27 @@
     @BindView(R.id.loading_view)
     View loadingV;
 
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    // What the viewer last asked for; leaving the foreground does not change it.
+    private boolean wantsPlay = true;
+    // Set by an error until a tap loads the video again.
+    private boolean failed;
+    // True from the first frame of a load until an error.
+    private boolean rendering;
+    // Last position seen while rendering, in milliseconds.
+    private long lastPosition;
+
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rendering) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasNavigatorBar(false);
@@ -69,6 +90,15 @@
                 if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
                     picV.setVisibility(View.GONE);
                     loadingV.setVisibility(View.GONE);
+                    // Only a reload finds a position here. A stream without a duration is not
+                    // sought in.
+                    if (!rendering && lastPosition > 0 && videoView.getDuration() > 0) {
+                        long position = lastPosition;
+                        // Cleared first, so a seek that fails is not repeated by the next tap.
+                        lastPosition = 0;
+                        videoView.seekTo(position);
+                    }
+                    rendering = true;
                 }
             }
         });
@@ -76,7 +106,9 @@
             @Override
             public boolean onError(int errorCode) {
                 loadingV.setVisibility(View.GONE);
-                showToast("视频加载失败：" + errorCode);
+                failed = true;
+                rendering = false;
+                showToast("视频加载失败：" + errorCode + "，点击屏幕重试");
                 return true;
             }
         });
@@ -86,17 +118,35 @@
                 finish();
             }
         });
+        // On the content view, so that a tap also works while the cover is on top.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaybackByTap();
+            }
+        });
+        // onResume starts it.
         videoView.setVideoPath(videoPath);
-        videoView.start();
-        // Counted on every onCreate, right after start is requested, whether or not playback later
-        // succeeds.
+        // Counted on every onCreate, whether or not playback later succeeds. Coming back to the
+        // screen or loading again after an error adds no play.
         VideoPlayNumCount.videoPlayNumCount(contentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wantsPlay && !failed) {
+            videoView.start();
+        }
+        videoView.postDelayed(positionTick, POSITION_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground and is stopped on destroy.
+        videoView.removeCallbacks(positionTick);
+        // Playback pauses when the screen leaves the foreground, goes on in onResume unless the
+        // viewer had paused it, and is stopped on destroy.
         videoView.pause();
     }
 
@@ -105,4 +155,19 @@
         super.onDestroy();
         videoView.stopPlayback();
     }
+
+    /** Pauses or resumes playback; after an error it loads the video again instead. */
+    private void togglePlaybackByTap() {
+        wantsPlay = failed || !wantsPlay;
+        if (failed) {
+            failed = false;
+            loadingV.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(videoPath);
+        }
+        if (wantsPlay) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
 }
